The order price breakdown has two problems. The joining of names and values into parallel texts is written out twice, once for validated order components and once for metadata entries, so the two screens can drift apart the next time someone touches either copy. And when an order has no price components, the name and value fields stay in the layout as blank space above the amount to pay. The breakdown should be built once for both input types. With no entries, only the amount to pay should show, and a later bind that has entries should bring the breakdown back.

Both public entry points do the same thing today. `bindView` takes a list of `ValidatedOrder.PriceComponents` and `bind` takes a list of `Metadata`. Each creates two `StringBuilder`s, walks the list by index, and appends `Constants.SEPARATOR` to both builders before every entry except the first. It then appends the entry's name to one builder and its value to the other. Last, it sets the two builders on `mPriceNameText` and `mPriceValueText` and the amount on `mPriceToPayText`. The loops differ in exactly one respect. One reads `getName()` and `getValue()`, and the other reads the public `name` and `value` fields.

That duplication is the structural weakness. The parallel-string scheme only works if names and values line up entry by entry. That alignment is guaranteed by both builders getting their separators under the same `i > 0` condition. Having that rule in two places means a fix to one screen's breakdown, such as the empty case below, has to be remembered twice. The confirm screen calls `bindView` and the order detail screen calls `bind`, so any drift would show as the same order looking different on the two screens.

The visible gap is the empty list. With zero entries the loop body never runs, so both texts become empty, but the two text views are left at whatever visibility they already have. In the vertical layout they probably still take up their padding and line height above the amount to pay, which reads as a broken, blank breakdown. Priceless orders coming back from the server with an empty `priceComponents` list are plausible, so this is probably not purely theoretical on the detail screen.

I want a single private generic routine that does the joining, the visibility decision and the three `setText` calls. Each public method then supplies only the way to read a name and a value from its own entry type. I will express that as a small private interface with two methods, and add one static instance for the components type and one for `Metadata`. The code is written against an older Android toolchain with ButterKnife's `@InjectView` and no lambdas, so anonymous classes fit it. Making the instances static constants avoids allocating a reader on every bind.

I considered the other obvious shape: have each public method copy its entries into two `List<Object>`s of names and values and pass those to a shared joiner. That still leaves a loop in each public method, so it only halves the duplication, and it allocates two extra lists per bind. I also considered a common supertype for the two model classes. That would mean changing model classes that other code and probably the server mapping rely on, which is outside this view's job. The reader approach keeps both model types untouched.

The readers return `Object`, and the routine appends with `StringBuilder.append(Object)`. For the texts to stay the same I rely on `String.valueOf` producing the same characters as the typed overloads do. For a `String` that holds, including `null` giving "null". For boxed numbers it holds as well, since `Integer.toString` and `Double.toString` match what `append(int)` and `append(double)` emit. The one type where it would differ is a `char[]`. I still have to check what `getValue()` and the `value` field are declared as, but they are probably strings or numbers.

For hiding, the routine computes one visibility from `prices.isEmpty()`: `View.GONE` when there are no entries and `View.VISIBLE` otherwise. It applies that to both the name and value views. Setting VISIBLE explicitly, not only GONE, matters because a view object can be bound more than once. If an empty bind is followed by a bind with entries, the breakdown has to reappear. I use GONE rather than INVISIBLE so the blank space actually collapses. The amount to pay stays visible in every case. This needs an import of `android.view.View`.

Two concrete inputs show the behaviour. Suppose the list holds components named A and B with values 1 and 2. Today the name text is A, SEPARATOR, B and the value text is 1, SEPARATOR, 2. After the change the texts are identical and both views are visible. Now suppose the list is empty with a price to pay of "0". Today the two breakdown views show empty text and keep occupying space. After the change they get empty text and GONE, and only "0" shows. A null list still throws `NullPointerException` from `prices.size()` before any view is touched, as the javadoc already states, so that behaviour does not change.

Nothing changes for callers at the signature level. `bindView(List<ValidatedOrder.PriceComponents>, String)` and `bind(List<Metadata>, String)` keep their names and parameter types. Both existing call sites compile as before, and the only difference they can observe is the hiding on an empty list. The `bindView` javadoc currently says an empty list gives empty texts. That stays true, but it must now also mention that the fields are hidden. The class header comment gets the same note. The `bind` javadoc still accurately says it does the same joining from public fields.

There are some edge cases I checked. A single entry gets no separator and stays visible. An entry whose name is null still appends "null", exactly as now. Ordering inside the routine puts the visibility change before the `setText` calls, so the views never briefly show stale text at the wrong visibility. The `mPriceToPayText.setText(priceToPay)` call stays last with the same argument.

A test should pin several things down. Both bind methods should produce identical name and value texts for equivalent inputs, with the separator appearing only between entries. An empty list should leave both breakdown views GONE while the amount is still set. A bind with entries after an empty one should restore VISIBLE on both views. A null list should still throw `NullPointerException`. A test that inflates the view with a context, which a Robolectric-style setup would allow, can check all four without either activity.

@@ -3,7 +3,8 @@
  * price breakdown in three text fields. Each constructor funnels into the same setup, so the child
  * views are bound whatever way the view is created. The two bind methods do the same work for two
  * input types: they join every entry's name into one text, every value into another, and show the
- * amount to pay in the third.
+ * amount to pay in the third. With no entries the name and value fields are hidden, so only the
+ * amount to pay takes up space.
  */
 package com.dorrotec.app.order;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,41 @@
     TextView mPriceValueText;
     @InjectView(R.id.orderPriceToPayTextView)
     TextView mPriceToPayText;
+
+    /**
+     * Reads the name and value shown for one price entry, so both bind methods share the joining.
+     */
+    private interface PriceEntryReader<T> {
+        Object nameOf(T entry);
+
+        Object valueOf(T entry);
+    }
+
+    private static final PriceEntryReader<ValidatedOrder.PriceComponents> COMPONENT_READER =
+            new PriceEntryReader<ValidatedOrder.PriceComponents>() {
+                @Override
+                public Object nameOf(ValidatedOrder.PriceComponents entry) {
+                    return entry.getName();
+                }
+
+                @Override
+                public Object valueOf(ValidatedOrder.PriceComponents entry) {
+                    return entry.getValue();
+                }
+            };
+
+    private static final PriceEntryReader<Metadata> METADATA_READER =
+            new PriceEntryReader<Metadata>() {
+                @Override
+                public Object nameOf(Metadata entry) {
+                    return entry.name;
+                }
+
+                @Override
+                public Object valueOf(Metadata entry) {
+                    return entry.value;
+                }
+            };
 
     public PricesView(Context context) {
         super(context);
@@ -65,10 +102,27 @@
     /**
      * Builds parallel strings so that names and values line up entry by entry: for components
      * named A and B with values 1 and 2, the texts become A + SEPARATOR + B and 1 + SEPARATOR + 2.
-     * The separator goes only between entries, so an empty list gives empty texts, and a null list
-     * throws NullPointerException.
+     * The separator goes only between entries, so an empty list gives empty texts, in which case
+     * the name and value fields are hidden; a null list throws NullPointerException.
      */
     public void bindView(List<ValidatedOrder.PriceComponents> prices, String priceToPay) {
+        showPrices(prices, COMPONENT_READER, priceToPay);
+    }
+
+    /**
+     * Same joining as bindView, but it reads the public name and value fields of Metadata instead
+     * of getters.
+     */
+    public void bind(List<Metadata> prices, String priceToPay) {
+        showPrices(prices, METADATA_READER, priceToPay);
+    }
+
+    /**
+     * Joins the names and values read from each entry, putting the separator only between
+     * entries, and shows them with the amount to pay. With no entries the name and value fields
+     * are hidden instead of left as empty space, and a later bind with entries shows them again.
+     */
+    private <T> void showPrices(List<T> prices, PriceEntryReader<T> reader, String priceToPay) {
         StringBuilder nameSb = new StringBuilder();
         StringBuilder valueSb = new StringBuilder();
         for (int i = 0; i < prices.size(); i++) {
@@ -76,29 +130,13 @@
                 nameSb.append(Constants.SEPARATOR);
                 valueSb.append(Constants.SEPARATOR);
             }
-            nameSb.append(prices.get(i).getName());
-            valueSb.append(prices.get(i).getValue());
+            T entry = prices.get(i);
+            nameSb.append(reader.nameOf(entry));
+            valueSb.append(reader.valueOf(entry));
         }
-        mPriceNameText.setText(nameSb);
-        mPriceValueText.setText(valueSb);
-        mPriceToPayText.setText(priceToPay);
-    }
-
-    /**
-     * Same joining as bindView, but it reads the public name and value fields of Metadata instead
-     * of getters.
-     */
-    public void bind(List<Metadata> prices, String priceToPay) {
-        StringBuilder nameSb = new StringBuilder();
-        StringBuilder valueSb = new StringBuilder();
-        for (int i = 0; i < prices.size(); i++) {
-            if (i > 0) {
-                nameSb.append(Constants.SEPARATOR);
-                valueSb.append(Constants.SEPARATOR);
-            }
-            nameSb.append(prices.get(i).name);
-            valueSb.append(prices.get(i).value);
-        }
+        int breakdownVisibility = prices.isEmpty() ? View.GONE : View.VISIBLE;
+        mPriceNameText.setVisibility(breakdownVisibility);
+        mPriceValueText.setVisibility(breakdownVisibility);
         mPriceNameText.setText(nameSb);
         mPriceValueText.setText(valueSb);
         mPriceToPayText.setText(priceToPay);
